The card number box in the withdrawal dialog takes free text, and the check measures whatever is typed, spaces included. Someone who types or pastes a number with spaces can pass the 13 to 21 length rule with too few digits, and the spaces then go to the server. A long run of digits is also hard to read back against the physical card. The field should show the number in groups of four while it is typed. Only its digits should be checked against the existing 13 to 21 bounds and submitted. The existing messages stay as they are.

Right now the confirm branch of onClick reads draw_money_card_number as a plain string, nunberOfCard, and checks it twice. It must not be blank after trimming, and its raw length must lie between 13 and 21. The comment above the length rule admits that spaces count toward the length. The same untouched string is then passed to requestDraw, which sends it to toAddDraw in the card-number position. Nothing between the field and the request looks at what the characters are.

That gives two concrete failures. A number typed with grouping spaces, such as "6222 0212 3456", is 14 characters long but holds only 12 digits. It passes the length rule today and is submitted with its spaces. The opposite also happens: a 21-digit number pasted with separators exceeds 21 characters and is rejected, even though the number itself is within bounds. The rule is meant to be about how many digits the card number has. It only measures that when the user happens to type no separators.

The field itself is the other half of the problem. A 16 or 19 digit run with no breaks is hard to compare against the card, and mistyped card numbers in a withdrawal form are expensive. Grouping the display in blocks of four is the usual answer. Doing it inside the dialog also means the separator is always known, so I can strip it reliably before checking and sending.

I want one source of truth for what "the card number" is: the digits in the field. A static helper, stripCardNumber, walks the text and keeps only the characters '0' to '9'. The confirm branch uses it to build nunberOfCard, and that same value goes to requestDraw. The blank check becomes an emptiness check on the digits, which also covers the old trim case. The length rule compares the digit count against MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (21), so the bounds do not move. The toasts keep their exact texts: "请输入银行卡号" for no digits and "输入的银行卡号不正确" for a count outside the bounds.

For the display I attach a TextWatcher to draw_money_card_number in onCreateView, right after the second ButterKnife.bind, so the bound field exists. The watcher strips the text to digits, regroups it with formatCardNumber, and replaces the content only when the result differs from what is there. A selfChange flag stops the replacement from re-entering the watcher. Because the watcher drops anything that is not an ASCII digit, letters or dashes pasted into the box disappear as they arrive. The field then never holds anything the submit step would throw away.

I considered an InputFilter instead of a watcher. A filter can change only the inserted fragment. Regrouping needs the whole text, because inserting or deleting one digit in the middle shifts every following space. A watcher that rebuilds the full string is simpler and handles paste the same way as typing.

I also considered cutting input off at 21 digits. I decided against it. Silently dropping the tail of a pasted 22-digit number would show the user a different number from the one they meant. Leaving it in place lets the existing length message explain the problem at submit time, as it does today.

Cursor handling is the delicate part. Before replacing the text I count the digits in front of the selection end (countDigitsBefore). After regrouping I put the cursor right after that many digits (positionAfterDigits). If the selection end is -1 or past the end, I treat it as the end of the text. Example: the field holds "1234" and the user types 5. The text becomes "12345" with the cursor at 5. Five digits precede it, the grouped text is "1234 5", and the cursor lands at 6, after the 5. Deleting that 5 again gives "1234 " with four digits before the cursor. The result is "1234" with the cursor at 4, so no dangling space is left behind.

One edge case is a backspace right after a separator. In "1234 5678" with the cursor at 5, backspace removes the space. The watcher regroups the text back to "1234 5678" and puts the cursor at 4, after the fourth digit. The next backspace then deletes the 4. The user never gets stuck on a space, and a backspace never removes the space itself.

Restored state needs no special handling. When the framework restores the EditText text after recreation, that goes through setText, the watcher fires, and the text is regrouped. The cursor code relies on draw_money_card_number, which is bound before the watcher is added, so it is never null inside the callback.

Full-width digits from some input methods are not '0' to '9' and are dropped by stripCardNumber. I prefer that to Character.isDigit, which would let such characters through to the request. The server almost certainly expects ASCII digits.

The caller-visible change is only the sent value. The card-number argument of toAddDraw now carries digits without spaces. The holder name, bank name, bank id and branch are read and passed exactly as before, and the order of the checks is unchanged: name first, then the card number, then the length. I also update the comment above requestDraw to say the card number arrives as digits only. The comment on the old length rule is replaced, since "spaces count toward the length" stops being true. The activity that creates the dialog through newInstance(this) and receives onMessage is unaffected.

Two examples show the difference. The input "6222 0212 3456" is accepted and sent with its spaces today. With the change the field displays it the same way, but it is checked as 12 digits and refused with "输入的银行卡号不正确". The input "6222021234567890" is sent as is today. With the change the field shows "6222 0212 3456 7890", it passes as 16 digits, and "6222021234567890" is sent.

A test should pin down the helpers on their own. stripCardNumber("6222 0212-34a5") should give "62220212345". formatCardNumber of 13, 16, 19 and 21 digits should put a space after every fourth digit and none at the end. positionAfterDigits with 0 should give 0, and with 5 on "1234 5678" should give 6. At the dialog level, digit counts of 12 and 22 must be rejected, counts of 13 and 21 must be accepted, and the value passed to toAddDraw must contain no spaces.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public class DrawMoneyMessageDialog extends DialogFragment {
+
+    /**
+     * Bounds on the number of digits a card number may have. Only digits count; the spaces the
+     * card number field shows between groups do not.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 21;
+    /**
+     * The card number field shows its digits in groups of this size, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.draw_money_tv_choise_bank)
     TextView draw_money_tv_choise_bank;//选择银行
@@ -119,6 +132,8 @@
         window.setAttributes(p);
 
         ButterKnife.bind(this, view);
+        // Keeps the card number grouped while it is typed, pasted or restored.
+        draw_money_card_number.addTextChangedListener(new CardNumberWatcher());
         return view;
     }
 
@@ -220,23 +235,24 @@
                 bankTypeType = draw_money_tv_choise_bank.getText().toString();
             }
             String nameOfPeople = draw_money_tv_name_people.getText().toString();
-            String nunberOfCard = draw_money_card_number.getText().toString();
-
-            // Name and card number are rejected when blank after trimming. The length rule below,
-            // however, measures the untrimmed text.
+            // The field shows the number in groups of four; only its digits are checked and sent.
+            String nunberOfCard = stripCardNumber(draw_money_card_number.getText());
+
+            // The name is rejected when blank after trimming; the card number when it holds no
+            // digits at all.
             if(TextUtils.isEmpty(nameOfPeople.trim())){
                 ToastUtils.INSTANCE.showShort("请输入持卡人姓名");
                 return;
             }
 
-            if(TextUtils.isEmpty(nunberOfCard.trim())){
+            if(TextUtils.isEmpty(nunberOfCard)){
                 ToastUtils.INSTANCE.showShort("请输入银行卡号");
                 return;
             }
 
-            // Accepts 13 to 21 characters inclusive. A 16- or 19-digit number passes, while 12 or
-            // 22 characters fail. Spaces count toward the length.
-            if(nunberOfCard.length()>21||nunberOfCard.length()<13){
+            // Accepts 13 to 21 digits inclusive. A 16- or 19-digit number passes, while 12 or 22
+            // digits fail. The grouping spaces are not counted.
+            if(nunberOfCard.length()>MAX_CARD_DIGITS||nunberOfCard.length()<MIN_CARD_DIGITS){
                 ToastUtils.INSTANCE.showShort("输入的银行卡号不正确");
                 return;
             }
@@ -261,8 +277,8 @@
     //请求提现
     private void requestDraw(String zijin, String id, String kaihu_id, String urname, String zhihang) {
         // The five values go to toAddDraw in the order onClick passes them: holder name, bank
-        // name, bank id, card number, branch. Position, not parameter name, decides what each
-        // value is.
+        // name, bank id, card number (digits only, without the grouping spaces), branch.
+        // Position, not parameter name, decides what each value is.
         ApiClient.INSTANCE.createService(RechargeApi.class).toAddDraw(
                 zijin,
                 id,
@@ -297,6 +313,75 @@
     }
 
     /**
+     * Returns only the digits of the card number field, which is how the number is checked and
+     * sent. The spaces the field shows between groups, and anything else that is not a digit from
+     * '0' to '9', are left out.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space after every CARD_GROUP_SIZE digits, never at the end: 16 digits become
+     * "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in front of position end. An end outside the text counts the whole text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text, so the
+     * cursor follows the same digit before and after regrouping.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            char c = formatted.charAt(k);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return k + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The keyboard is hidden before super.dismiss, while the name field is still attached to the
      * dialog window and its window token is valid.
      */
@@ -321,4 +406,42 @@
     public interface DrawMoneyResultListener {
         void onMessage(String msg);
     }
+
+    /**
+     * Keeps the card number field grouped in blocks of four digits while the user types or
+     * pastes. Anything that is not a digit is dropped, and the cursor is kept after the same
+     * number of digits it followed before the text was regrouped. A deleted separator comes
+     * back, with the cursor placed before it, so the next deletion removes the digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigitsBefore(current, draw_money_card_number.getSelectionEnd());
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            draw_money_card_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
